Today the proximity fuse looks for a single nearest enemy among ships, fighters and missiles, and searches only within the ordinary fuse range. Two things go wrong. A vsMissileRange longer than range has no effect on missiles beyond range, because they are never searched for. And when vsMissileRange is 0, a nearby missile that happens to be the nearest candidate stops the shell from detonating on a ship already inside the fuse. Ships and fighters should be judged by range and missiles by vsMissileRange, each on its own, so that neither setting silently cancels the other.

Right now advance makes one call to AIUtils.findCollisionTarget. It passes the ordinary range as the search radius and asks for SHIP, FIGHTER, MISSILE_NO_FF and MISSILE_FF all at once. Whatever comes back as the nearest candidate is the only thing the fuse considers. Only after that does the code swap in vsMissileRange, and only if the candidate turns out to be a Missile. The final condition then needs dist < range + collision radius, range > 0, and dist < range + the margin from AIUtils.getRangeMargin.

That ordering causes the two faults. The first is about search radius. The radius handed to findCollisionTarget is always this.range, so a missile that sits beyond range but inside a larger vsMissileRange is probably never returned. The swap to vsMissileRange therefore never gets a chance to matter. Take range 100 and vsMissileRange 200, with an enemy missile of radius 10 at distance 150. Under the present lines the search radius is 100, the missile is most likely not found, and the shell flies on. Under the new lines missiles get their own search with radius 200. The distance of 150 is below 200 + 10, so whether the shell detonates depends only on the margin test.

The second fault comes from the single nearest candidate. Suppose vsMissileRange is 0, meaning the author does not want detonation against missiles, and range is 100. An enemy missile is at distance 30 and an enemy ship of radius 50 is at distance 80. The present code gets the missile back as nearest and sets the local range to 0. The range > 0f test then fails and advance returns with nothing done, even though 80 < 100 + 50 would have triggered on the ship. Under the new lines the ship search ignores missiles and finds the ship. Because 80 < 150, the shell detonates, provided the margin test also passes.

The fix is to run two separate proximity checks. Ships and fighters are searched with range. Missiles are searched with vsMissileRange. A check whose fuse range is 0 or less is skipped entirely. This keeps the meaning the old range > 0f guard gave to a zero range: that target group never detonates the fuse. It also stops a zero range in one group from blocking the other.

The geometric test itself does not change. dist < fuseRange + collision radius and dist < fuseRange + margin still both have to hold. I move that test into a small private helper that takes the candidate and the fuse range for its group, so both searches apply exactly the same rule. The helper also returns false for a null candidate and for a non-positive range, which keeps the call sites in advance short. The worked example that currently sits above the condition moves to the helper, because that is now where the test lives: range 100, radius 50, margin 40; a distance of 130 passes both limits (150 and 140), but 145 fails the margin limit.

I considered keeping the single combined search and just passing Math.max(range, vsMissileRange) as the radius. That would fix the first fault, but a ship could then be found beyond its own range, only to be rejected, while a missile inside its range goes unchecked. It also does nothing about the second fault, because one nearest candidate would still stand in for everything. I also considered asking the combined search for a ship when the nearest result is a missile that fails. That is the same two searches with more branching. Two plain searches, each with its own classes and radius, say directly what the JSON keys mean.

Ships and fighters are checked first. If a ship is inside the fuse, the shell explodes and advance returns, so explode cannot run twice in one frame. The missile search happens only if the ship check did not fire. The cost is at most one extra findCollisionTarget call per frame, made only when the ship check does not trigger, and skipped outright when vsMissileRange is 0.

The edge cases need checking against what updateDamage produces. When vsMissileRange is absent it copies range, and then the behaviour changes only in the second fault case. When both keys are positive and equal, a lone missile or a lone ship detonates the shell exactly as before. When range is missing, getDouble throws before either value is set. Both floats stay at their default of 0, both searches are skipped, and only the fading rule can trigger explode. That matches today's outcome, since the old code's range > 0f guard already blocked detonation for that fuse. The fading path at the top of advance and the slowToMaxSpeed command block are left alone.

The one deliberate behaviour change is the case of range 0 with vsMissileRange above 0. Today the search radius is 0, so missiles are probably never found. After the change such a fuse reacts to missiles only, which is what that configuration asks for.

The callers construct the fuse the same way as before: Missile and BallisticProjectile implement the Projectile interface, and Weapon and Missile attach the AI through the same constructor. No public signature changes. The new helper is private, and explode, updateDamage and advance keep their declarations.

Several comments now need to say the right thing. The class javadoc should state that missiles are judged against the missile fuse range and that a nearer missile no longer hides a ship. The comment about a missing vsMissileRange in updateDamage stays true, and I extend it to say that 0 turns off missile detonation alone. I also document on the two range fields which targets each one governs.

A test should pin down both faults with concrete positions. With range 100, vsMissileRange 0, an enemy missile at 30 and a ship of radius 50 at 80, the shell must be removed. With range 100, vsMissileRange 200 and a missile at 150, it must be removed too. With range 100 and vsMissileRange 0 and only a missile at 30, it must not be removed. The existing cases should keep passing unchanged: the near and far shells using FUSE, the fading shell, and the dud whose explode returns null.

Findings from the two searches are never mixed, so there is no question of which group's radius applies to a candidate. The instanceof Missile check that used to pick the range is no longer needed for that purpose. The Missile import stays in use through the slowdown block.

@@ -24,8 +24,11 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Detonates a projectile when it fades without having dealt damage, or when it
- * gets within fuse range of an enemy ship, fighter or missile.
+ * Detonates a projectile when it fades without having dealt damage, when it
+ * gets within fuse range of an enemy ship or fighter, or when it gets within
+ * the missile fuse range of an enemy missile. Ships and fighters are checked
+ * before missiles and each group on its own, so a nearer missile never hides a
+ * ship that is already inside the fuse.
  */
 public class ProximityFuseAI implements AI, ProximityFuseAIAPI, MissileAIPlugin {
 
@@ -44,7 +47,9 @@
 	private CombatEngine engine;
 	private Projectile projectile;
 	private FuseSpec spec;
+	/** Fuse range against ships and fighters; 0 or less never detonates on them. */
 	private float range;
+	/** Fuse range against missiles, searched separately; 0 or less never detonates on them. */
 	private float vsMissileRange;
 	private DamagingExplosionSpec explosionSpec;
 	
@@ -70,6 +75,8 @@
 				vsMissileRange = (float) spec.getJson().getDouble("vsMissileRange");
 			} else {
 				// Without vsMissileRange, missiles are checked against the ordinary fuse range.
+				// An explicit vsMissileRange of 0 turns off detonation against missiles only;
+				// ships and fighters are still checked against range.
 				vsMissileRange = range;
 			}
 			explosionSpec = DamagingExplosionSpec.loadFromJSON(spec.getJson().getJSONObject("explosionSpec"));
@@ -101,24 +108,40 @@
 		
 		Ship source = projectile.getSource();
 		
-		// Candidates are limited to ships, fighters and both missile collision classes, searched
-		// within the ordinary fuse range.
-		CombatEntity nearest =AIUtils.findCollisionTarget(projectile.getLocation(), source.getOriginalOwner(), range,
-				CollisionClass.SHIP, CollisionClass.FIGHTER, CollisionClass.MISSILE_NO_FF, CollisionClass.MISSILE_FF);
-		if (nearest == null) return;
+		// Ships and fighters are searched within the ordinary fuse range, missiles within the
+		// missile fuse range. Each group is searched on its own, so a nearer missile cannot hide
+		// a ship inside the fuse, and a missile fuse range longer than the ordinary one still
+		// finds missiles beyond the ordinary range. A group whose range is 0 is not searched.
+		if (range > 0f) {
+			CombatEntity ship = AIUtils.findCollisionTarget(projectile.getLocation(), source.getOriginalOwner(), range,
+					CollisionClass.SHIP, CollisionClass.FIGHTER);
+			if (isInsideFuse(ship, range)) {
+				explode();
+				return;
+			}
+		}
 		
-		float dist = Utils.distance(nearest.getLocation(), projectile.getLocation());
-		float range = this.range;
-		if (nearest instanceof Missile) {
-			range = vsMissileRange;
+		if (vsMissileRange > 0f) {
+			CombatEntity missile = AIUtils.findCollisionTarget(projectile.getLocation(), source.getOriginalOwner(), vsMissileRange,
+					CollisionClass.MISSILE_NO_FF, CollisionClass.MISSILE_FF);
+			if (isInsideFuse(missile, vsMissileRange)) {
+				explode();
+			}
 		}
-		// Example: range 100, collision radius 50, margin 40: a distance of 130 passes both limits
-		// (150 and 140), but 145 fails the margin limit. A range of 0 never detonates.
-		if (dist < range +
-				 nearest.getCollisionRadius()
-				 && range > 0f && dist < range + AIUtils.getRangeMargin(projectile.getLocation(), nearest, true)) {
-			explode();
-		}
+	}
+	
+	/**
+	 * Whether target lies inside the fuse for the given fuse range. Both the collision radius
+	 * limit and the range margin limit must hold.
+	 * Example: range 100, collision radius 50, margin 40: a distance of 130 passes both limits
+	 * (150 and 140), but 145 fails the margin limit. A range of 0 never detonates.
+	 */
+	private boolean isInsideFuse(CombatEntity target, float fuseRange) {
+		if (target == null || fuseRange <= 0f) return false;
+		
+		float dist = Utils.distance(target.getLocation(), projectile.getLocation());
+		return dist < fuseRange + target.getCollisionRadius() &&
+				dist < fuseRange + AIUtils.getRangeMargin(projectile.getLocation(), target, true);
 	}
 	
 	/**
